Every secondary screen in the smoke test is launched with the same url extra. A web screen that ignores the current intent, for example one that keeps the address from an earlier launch, still passes because the address never changes. The web-backed screens should be checked to load whatever address their own launch carries, across more than one launch with different addresses.

The helper `open` always builds the intent with the class constant `URL` as the "url" extra and runs `setup()`. The main test then checks that each web-backed screen's WebView, id `web`, reports `URL` from `getLastLoadedUrl`. Because every launch carries the same string, that check proves less than it seems. It shows that the screen loads that particular address. It does not show that the screen reads the address from the intent it was started with.

A screen that remembers the first address it saw would pass unnoticed. It might keep the address in a static field, or read it once into a singleton. Every later launch would then show stale content. For pages like order details or article details that is exactly the bug a user would hit: opening a second item shows the first.

The simplest way to expose this is to let `open` take the address. The existing one-argument `open(Class)` stays and delegates with `URL`, so the titled screens, `SubArticleActivity`, `WXPayEntryActivity` and the progress-dialog test are unaffected. A new two-argument variant carries the unchecked cast and the build call. I keep the cast in one place rather than duplicating it.

The new test walks the same five web screens as the main test. It opens each one twice, first with `URL` and then with a second address derived by replacing "id=1" with "id=2". After each launch it asserts that `getLastLoadedUrl` equals the address of that launch. The order matters: `URL` first, then the other one. A screen that caches its first address then fails on the second launch rather than passing by coincidence.

I considered changing the existing loop to pass a different address per screen. Each screen is launched only once there, though, so a per-launch cache would still go unnoticed. A separate test also keeps the main smoke test readable.

An example makes the difference clear. Take a screen that stores the first url statically. Today every launch sends "http://www.shop.example/mobile/goods.php?id=1", the last loaded url equals `URL`, and the test passes. With the new test, the second launch sends "...goods.php?id=2". The WebView still reports "...goods.php?id=1", and the assertion fails. A screen that reads its intent on each creation reports "...id=1" and then "...id=2", and passes both times.

A screen that decorates the address still fails, as it does today, since the check is exact equality. A few comments become false with this change and need mending. The class header says every screen gets `URL` and that two tests share no state. The javadoc on `URL` says it is passed to every screen. The inline comment in `open` says every screen gets the same extra.

@@ -1,9 +1,9 @@
 /*
  * Smoke-tests the app under Robolectric: the application class, the tabbed main screen, every
  * secondary screen built with a url extra, the loading dialog and the update-notification layout.
- * Every secondary screen is built through open, which puts URL in the intent and runs the full
- * setup sequence. Web-backed screens are therefore expected to load exactly that address. The two
- * tests share no state apart from the class constant.
+ * Every secondary screen is built through open, which puts URL, or an address the test passes, in
+ * the intent and runs the full setup sequence. Web-backed screens are therefore expected to load
+ * exactly the address of their own launch. The tests share no state apart from the class constant.
  */
 package com.app.tqmj;
 
@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 	/**
-	 * Passed to every screen as the url extra; the web screens are checked to load this exact
-	 * string, so it must stay identical to what open sends.
+	 * Default url extra passed by open; the web screens are checked to load this exact string, so
+	 * it must stay identical to what open sends.
 	 */
 	private static final String URL = "http://www.shop.example/mobile/goods.php?id=1";
 
@@ -120,15 +120,37 @@
 				((TextView) notification.findViewById(R.id.noti_text)).getText().toString());
 	}
 
+	@Test
+	public void webScreensLoadTheUrlOfEachLaunch() {
+		// A screen that keeps the address of an earlier launch would still pass the checks above,
+		// because every launch there carries URL. Launching each web screen twice with different
+		// addresses shows that the intent of the current launch is read.
+		String other = URL.replace("id=1", "id=2");
+		for (Class<?> screen : new Class<?>[] { UserSonActivity.class, UserZXJYActicity.class,
+				OrderDetailActivity.class, ArticleDetailActivity.class, EduFragmentSonActivity.class }) {
+			for (String url : new String[] { URL, other }) {
+				Activity activity = open(screen, url);
+				assertEquals(url, shadowOf((android.webkit.WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
+			}
+		}
+	}
+
+	/**
+	 * Opens the screen with URL as the url extra.
+	 */
+	private static Activity open(Class<?> screen) {
+		return open(screen, URL);
+	}
+
 	/**
 	 * The cast is unchecked, so a class that is not an Activity is not caught here but only later,
 	 * when it is built.
 	 */
-	private static Activity open(Class<?> screen) {
+	private static Activity open(Class<?> screen, String url) {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) screen;
-		// Every screen gets the same url extra, and setup drives create, start, post-create,
+		// The screen gets the given url extra, and setup drives create, start, post-create,
 		// resume and visible before the activity is returned.
-		return Robolectric.buildActivity(type, new Intent().putExtra("url", URL)).setup().get();
+		return Robolectric.buildActivity(type, new Intent().putExtra("url", url)).setup().get();
 	}
 }
